The portrait editor tests repeat the same small gestures over and over. These include opening a dialog from an editor button, pressing a dialog button, tapping a cell in one of the dialog grids, reading the text background colour, setting the opacity and adding a sticker. Each repetition spells out the casts and lookups again, which makes the tests long and easy to get subtly wrong.

Choosing Save, Share or Quick Save from the menu is also written differently in each test. Only Save checks that the overlay opens and hides again, even though the editor promises this for all three entries.

The tests should read as the steps they perform, and every menu entry should get the same overlay check.

This test class drives the portrait editor through a handful of recurring gestures, and each test spells them out in full.

To open the text dialog, a test calls click on the editor's text button and then fetches ShadowDialog.getLatestDialog(). Pressing a control inside that dialog is written as dialog.findViewById(R.id.something).performClick(), which happens eight times across the two text-dialog tests, while the align loop clicks a View local looked up once before it. Tapping a palette cell means casting dialog.findViewById(...) to GridView and handing it to TestSupport.tap. Every reading of the text background is the cast-and-call ((ColorDrawable) input.getBackground()).getColor(), which appears five times. The opacity bar is reached by casting the dialog lookup to SeekBar before calling setProgress, twice.

None of this is wrong, but the noise hides what each test is about. A reader has to parse casts to find the one number that matters, such as position 6 or progress 128.

Stickers and the menu have the same problem. Both the sticker-grid test and the menu-save test open the sticker dialog and tap cell 1 of dialogGrid, but they write it differently. One keeps the dialog in a local. The other chains getLatestDialog() straight into the cast.

The menu is more uneven. The save test clicks menuButton, asserts the overlay is VISIBLE, clicks saveButton, and asserts it is GONE. The share test clicks menuButton then shareButton with no overlay check, and later does the same for quickSaveButton. The header comment of the class says Save, Share and Quick Save are reached through a menu overlay that is hidden again after use. So the overlay behaviour is part of what the editor promises for all three entries, yet only one of them is checked. That gap comes straight from the duplication: each test wrote its own version of "choose from the menu".

My plan is a small set of private helpers next to the existing click method, and every test goes through them.

openDialog presses an editor button with click, so the idle still happens, and returns the latest dialog. press clicks a view inside a dialog without idling, exactly as the inline calls do now. tapIn casts a dialog grid and taps a position. setOpacity sets the opacity bar's progress. backgroundColor returns the ColorDrawable colour of the input's background.

addSticker builds on openDialog and tapIn: it opens the sticker grid, taps the given cell and returns the dialog, so the sticker-grid test can still assert the dialog has closed.

chooseFromMenu clicks menuButton, asserts the overlay is VISIBLE, clicks the entry, and asserts the overlay is GONE. It keeps the existing comment about a chosen entry hiding the overlay.

I considered pushing more into TestSupport instead, since tap and open already live there. The landscape tests have a different dialog layout, though. menuOverlay exists only on the portrait editor, and the helpers need the editor field for the menu. Keeping them private to this class is the narrower move.

I also leave pickRed exactly as it is. It is a package-visible static that the landscape tests call as PhotoFramePortTest.pickRed(), so its name, signature and behaviour must not move. The font list keeps its own GridView local, because the test first asserts the list is visible and then taps it. Folding that into tapIn would lose the visibility check.

The withoutPhotoMenuAndSaveAskForOne test deliberately clicks menuButton expecting a refusal toast, so it must not use chooseFromMenu. The refused menu would fail the VISIBLE assertion. The same holds for unwritableSaveFolderGivesErrors, which clicks the save, share and quick-save buttons directly. Both stay as they are.

The values the tests check do not change. For example, after tapping colour cell 6 and setting progress 128, backgroundColor(input) returns the same int the inline cast returned: argb(128, 0, 255, 0). After picking red from the background picker and setting progress 64, it is argb(64, 255, 0, 0) both before and after. Tapping cell 0 still expects Color.TRANSPARENT.

The align loop now calls press(dialog, R.id.alignButton) each turn instead of holding a View local. It still sees LEFT, RIGHT, then CENTER_HORIZONTAL. The order of every tap, press and assertion inside each test is preserved, so timing relative to TestSupport.idle is unchanged. Only click, and therefore openDialog, addSticker and chooseFromMenu, idles, as before.

The menu tests are the one place where checks are added rather than just moved. In menuShareSendsPictureAndQuickSaveWritesIt, choosing shareButton now also asserts the overlay went VISIBLE on the menu press and GONE after share, and the same for quickSaveButton. The save test keeps its two assertions, now through the helper.

The frame-area size in the save test is still read before the menu opens, because addSticker and the width and height reads come before chooseFromMenu. The comment saying the size is taken before Menu is opened stays true. The comment at the top of the share test talks about opening the menu first and again before quick save; I reword it so it also mentions the overlay check.

No imports change. ShadowDialog, GridView, SeekBar and ColorDrawable are all still used, by the helpers and by pickRed.

@@ -73,6 +73,49 @@
         TestSupport.idle();
     }
 
+    /** Presses one of the editor's buttons and returns the dialog it opens. */
+    private Dialog openDialog(int buttonId) {
+        click(buttonId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button inside an open dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Taps one cell of a grid inside an open dialog. */
+    private static void tapIn(Dialog dialog, int gridId, int position) {
+        TestSupport.tap((GridView) dialog.findViewById(gridId), position);
+    }
+
+    private static void setOpacity(Dialog dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.opacitySeekBar)).setProgress(progress);
+    }
+
+    private static int backgroundColor(TextView input) {
+        return ((ColorDrawable) input.getBackground()).getColor();
+    }
+
+    /** Opens the sticker grid, taps the given cell and returns the grid's dialog. */
+    private Dialog addSticker(int cell) {
+        Dialog dialog = openDialog(R.id.stickerButton);
+        tapIn(dialog, R.id.dialogGrid, cell);
+        return dialog;
+    }
+
+    /**
+     * Opens the menu overlay, chooses one of its entries and checks that the overlay is hidden
+     * again afterwards.
+     */
+    private void chooseFromMenu(int entryId) {
+        click(R.id.menuButton);
+        assertEquals(View.VISIBLE, editor.menuOverlay.getVisibility());
+        click(entryId);
+        // Choosing a menu entry must hide the overlay again.
+        assertEquals(View.GONE, editor.menuOverlay.getVisibility());
+    }
+
     @Test
     public void photoShowsUnderGridFrameAndStripChangesFrame() {
         // The photo view must show the very Bitmap held in Global.selectedImage, not a copy of it.
@@ -93,47 +136,45 @@
 
     @Test
     public void textDialogStylesTextAndAddsItAsSticker() {
-        click(R.id.textButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.textButton);
         TextView input = dialog.findViewById(R.id.textInput);
         input.setText("Hello");
         InputMethodManager keyboard = (InputMethodManager) editor.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         boolean shown = shadowOf(keyboard).isSoftInputVisible();
-        dialog.findViewById(R.id.keyboardButton).performClick();
+        press(dialog, R.id.keyboardButton);
         // Only the toggle is checked, so the test holds whatever the keyboard state was before the
         // press.
         assertNotEquals(shown, shadowOf(keyboard).isSoftInputVisible());
 
-        dialog.findViewById(R.id.fontButton).performClick();
+        press(dialog, R.id.fontButton);
         GridView fonts = dialog.findViewById(R.id.fontList);
         // The font button must show the font list before a font can be tapped.
         assertEquals(View.VISIBLE, fonts.getVisibility());
         TestSupport.tap(fonts, 2);
         assertTrue(input.getTypeface().isBold());
 
-        dialog.findViewById(R.id.textColorButton).performClick();
+        press(dialog, R.id.textColorButton);
         // In the portrait palette, position 3 is expected to be plain red.
-        TestSupport.tap((GridView) dialog.findViewById(R.id.patternList), 3);
+        tapIn(dialog, R.id.patternList, 3);
         assertEquals(Color.RED, input.getCurrentTextColor());
 
-        dialog.findViewById(R.id.bgColorButton).performClick();
+        press(dialog, R.id.bgColorButton);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.colorOptions).getVisibility());
-        TestSupport.tap((GridView) dialog.findViewById(R.id.colorList), 6);
-        assertEquals(Color.GREEN, ((ColorDrawable) input.getBackground()).getColor());
-        ((SeekBar) dialog.findViewById(R.id.opacitySeekBar)).setProgress(128);
+        tapIn(dialog, R.id.colorList, 6);
+        assertEquals(Color.GREEN, backgroundColor(input));
+        setOpacity(dialog, 128);
         // Colour-list position 6 gives green, and an opacity progress of 128 becomes its alpha:
         // argb(128, 0, 255, 0).
-        assertEquals(Color.argb(128, 0, 255, 0), ((ColorDrawable) input.getBackground()).getColor());
-
-        View align = dialog.findViewById(R.id.alignButton);
+        assertEquals(Color.argb(128, 0, 255, 0), backgroundColor(input));
+
         // Each press of align moves to the next horizontal gravity: left, then right, then
         // centred.
         for (int gravity : new int[] { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL }) {
-            align.performClick();
+            press(dialog, R.id.alignButton);
             assertEquals(gravity, input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
 
-        dialog.findViewById(R.id.doneButton).performClick();
+        press(dialog, R.id.doneButton);
         assertEquals(1, editor.stickerContainer.getChildCount());
         assertEquals(1, editor.stickers.size());
         assertFalse(dialog.isShowing());
@@ -155,40 +196,36 @@
 
     @Test
     public void emptyTextIsRefusedAndPaletteEntriesOpenPicker() {
-        click(R.id.textButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.textButton);
         TextView input = dialog.findViewById(R.id.textInput);
-        dialog.findViewById(R.id.doneButton).performClick();
+        press(dialog, R.id.doneButton);
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A refused Done must not add a sticker.
         assertEquals(0, editor.stickers.size());
 
-        dialog.findViewById(R.id.textColorButton).performClick();
-        TestSupport.tap((GridView) dialog.findViewById(R.id.patternList), 0);
+        press(dialog, R.id.textColorButton);
+        tapIn(dialog, R.id.patternList, 0);
         pickRed();
         assertEquals(Color.RED, input.getCurrentTextColor());
 
-        dialog.findViewById(R.id.bgColorButton).performClick();
-        GridView colors = dialog.findViewById(R.id.colorList);
-        TestSupport.tap(colors, 1);
+        press(dialog, R.id.bgColorButton);
+        tapIn(dialog, R.id.colorList, 1);
         pickRed();
-        assertEquals(Color.RED, ((ColorDrawable) input.getBackground()).getColor());
-        ((SeekBar) dialog.findViewById(R.id.opacitySeekBar)).setProgress(64);
+        assertEquals(Color.RED, backgroundColor(input));
+        setOpacity(dialog, 64);
         // The opacity bar also applies to a colour taken from the picker: red at a progress of 64
         // becomes argb(64, 255, 0, 0).
-        assertEquals(Color.argb(64, 255, 0, 0), ((ColorDrawable) input.getBackground()).getColor());
-        TestSupport.tap(colors, 0);
+        assertEquals(Color.argb(64, 255, 0, 0), backgroundColor(input));
+        tapIn(dialog, R.id.colorList, 0);
         // Colour-list position 0 clears the background to fully transparent, regardless of the
         // opacity set just before.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) input.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(input));
     }
 
     @Test
     public void stickerGridAddsTappedSticker() {
-        click(R.id.stickerButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.tap((GridView) dialog.findViewById(R.id.dialogGrid), 1);
+        Dialog dialog = addSticker(1);
         assertEquals(1, editor.stickers.size());
         View sticker = editor.stickerContainer.getChildAt(0);
         // The view added to the container must be the same object that the stickers list holds.
@@ -207,18 +244,13 @@
 
     @Test
     public void menuSaveWritesComposedPictureOpensPhotoShareAndReloadsAd() throws Exception {
-        click(R.id.stickerButton);
-        TestSupport.tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogGrid), 1);
+        addSticker(1);
         View area = editor.findViewById(R.id.frameArea);
         // The frame area's size is taken before Menu is opened, so it can be compared with the
         // size of the saved picture.
         int width = area.getWidth();
         int height = area.getHeight();
-        click(R.id.menuButton);
-        assertEquals(View.VISIBLE, editor.menuOverlay.getVisibility());
-        click(R.id.saveButton);
-        // Choosing a menu entry must hide the overlay again.
-        assertEquals(View.GONE, editor.menuOverlay.getVisibility());
+        chooseFromMenu(R.id.saveButton);
         TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
         Intent shown = shadowOf(editor).getNextStartedActivity();
@@ -239,10 +271,9 @@
 
     @Test
     public void menuShareSendsPictureAndQuickSaveWritesIt() {
-        // In portrait, share is reached through the menu, so the menu is opened first and again
-        // before quick save.
-        click(R.id.menuButton);
-        click(R.id.shareButton);
+        // In portrait, share and quick save are reached through the menu, so each is chosen from
+        // it, and the overlay is checked to open and hide again around both choices.
+        chooseFromMenu(R.id.shareButton);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -252,8 +283,7 @@
         assertEquals(saveFolder(), sent.getParentFile());
         assertTrue(sent.length() > 0);
 
-        click(R.id.menuButton);
-        click(R.id.quickSaveButton);
+        chooseFromMenu(R.id.quickSaveButton);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Saved to " + saveFolder()));
         // The toast text starts with "Saved to ", which is 9 characters, so the rest is the path
